When Vasa's projectiles land around the player, the dodge step only looks at tiles close to the player. If every one of those tiles is dangerous or unwalkable, it still sends the player to a "nowhere" destination and reports the tick as handled. The dodge should look a bit further out before giving up. If no safe tile exists at all, it should say nothing was done so the task can try again.

In dodgeProjectiles the code builds dangerTiles from the last attack location and from the target points of the tracked projectiles. When the player stands on one of them, it picks a destination from the tiles of createWorldArea(constants[4]) around the player. It keeps only walkable tiles that are not in dangerTiles, then takes the minimum by a preference comparator. That result goes straight into Movement.setDestination via orElse(null), and the method returns constants[2] != 0, which is true. So when the nearby area offers no safe tile, the player is handed a null destination. The task also claims it acted, and nothing moves the player off the impact zone.

There are two near-identical streams, one for the approach case and one for the plain case. They differ only in the comparator. The approach comparator prefers a distance of constants[9] or constants[7] to the attackable NPC, depending on config.vasaToggle(), and then the shortest path to the best melee tile. The plain comparator prefers a distance of constants[7]. I want both to share the new search. So I keep the comparators where they are and pull the "find a safe tile" part into one private helper that takes dangerTiles and a Comparator<WorldPoint>. The helper searches createWorldArea(constants[4]) first, exactly as today. Only if that yields nothing does it repeat the same filter over createWorldArea(constants[7]), which is probably a wider area around the player. I considered simply widening the single search. But that could pull the player further than needed even when an adjacent safe tile exists, because the comparator ranks by NPC distance, not by how close the tile is to the player. Keeping the small area first preserves today's choice whenever today's choice exists.

If even the wider area has no safe tile, the method now returns constants[1] != 0, i.e. false, instead of setting a null destination and returning true. Nothing else in the method changes. The early attack branch, the isPathBlocked approach branch and the final interact call keep their order and results. The comparator lambdas read this.attackableNpc as a field and capture preferredDistance and meleeTile, which are effectively final, so they compile unchanged when assigned to a local Comparator.

Example: the player stands in dangerTiles, and every tile of the constants[4] area is either in dangerTiles or fails Reachable.isWalkable. Today min() yields nothing, Movement.setDestination(null) runs and the method returns true. With the helper, the constants[7] area is searched next. A walkable tile there that is outside dangerTiles becomes the destination, ranked by the same comparator, and the method returns true. When both areas are fully blocked, no destination is set and the method returns false. In the common case, where some tile in the small area is safe, the chosen tile is identical before and after.

A test should pin three cases. First, a safe tile in the small area is still chosen by the comparator. Second, when the small area is fully dangerous, a tile from the wider area is chosen. Third, when both are blocked, the method returns false and no destination is set.

@@ -370,17 +370,33 @@
             dangerTiles.addAll(impactPoint.createWorldArea(constants[2]).toWorldPointList());
         }
         if (dangerTiles.contains(this.localPlayer.getWorldLocation())) {
+            Comparator<WorldPoint> preference;
             if (approach) {
                 WorldPoint meleeTile = this.findBestMeleeTile();
                 int preferredDistance = this.config.vasaToggle() ? constants[9] : constants[7];
-                Movement.setDestination(this.localPlayer.getWorldLocation().createWorldArea(constants[4]).toWorldPointList().stream().filter(tile -> Reachable.isWalkable(tile) && !dangerTiles.contains(tile) ? constants[2] != 0 : constants[1] != 0).min(Comparator.comparingInt((WorldPoint tile) -> Math.abs(preferredDistance - this.attackableNpc.getWorldArea().distanceTo(tile))).thenComparingInt(tile -> tile.distanceToPath(this.client, meleeTile))).orElse(null));
-                return constants[2] != 0;
-            }
-            Movement.setDestination(this.localPlayer.getWorldLocation().createWorldArea(constants[4]).toWorldPointList().stream().filter(tile -> Reachable.isWalkable(tile) && !dangerTiles.contains(tile) ? constants[2] != 0 : constants[1] != 0).min(Comparator.comparingInt(tile -> Math.abs(constants[7] - this.attackableNpc.getWorldArea().distanceTo(tile)))).orElse(null));
+                preference = Comparator.comparingInt((WorldPoint tile) -> Math.abs(preferredDistance - this.attackableNpc.getWorldArea().distanceTo(tile))).thenComparingInt(tile -> tile.distanceToPath(this.client, meleeTile));
+            } else {
+                preference = Comparator.comparingInt((WorldPoint tile) -> Math.abs(constants[7] - this.attackableNpc.getWorldArea().distanceTo(tile)));
+            }
+            WorldPoint safeTile = this.findSafeTile(dangerTiles, preference);
+            if (VasaTask.isNull(safeTile)) {
+                return constants[1] != 0;
+            }
+            Movement.setDestination(safeTile);
             return constants[2] != 0;
         }
         this.attackableNpc.interact(strings[constants[9]]);
         return constants[2] != 0;
+    }
+
+    // picks a walkable tile outside the danger tiles, widening the search once if nothing close by is safe
+    private WorldPoint findSafeTile(List<WorldPoint> dangerTiles, Comparator<WorldPoint> preference) {
+        WorldPoint playerLocation = this.localPlayer.getWorldLocation();
+        WorldPoint safeTile = playerLocation.createWorldArea(constants[4]).toWorldPointList().stream().filter(tile -> Reachable.isWalkable(tile) && !dangerTiles.contains(tile) ? constants[2] != 0 : constants[1] != 0).min(preference).orElse(null);
+        if (VasaTask.isNotNull(safeTile)) {
+            return safeTile;
+        }
+        return playerLocation.createWorldArea(constants[7]).toWorldPointList().stream().filter(tile -> Reachable.isWalkable(tile) && !dangerTiles.contains(tile) ? constants[2] != 0 : constants[1] != 0).min(preference).orElse(null);
     }
 
     private NPC findTargetNpc() {
